The payment method list picks its preselected row by whichever flagged item happens to be bound first. When several items carry the flag and the list does not lay out from the top, the mark can land on a later one. Tapping a method also rebinds every row completely, so all icons are loaded again just to move one mark.

The preselected row should always be the first flagged item in list order, and a tap should only move the selection mark, leaving icons and badges untouched. What the listener receives, and when, must stay the same.

The choice is held in `selectedPosition`, and -1 stands for nothing chosen. The code that turns an item's `selected` flag into an actual choice sits inside `onBindViewHolder`: when the field is -1 and the item being bound has the flag set to 1, that row writes its own position into the field and shows its mark. So the default is a side effect of drawing, and its result depends on the order in which rows are drawn.

That order is not something the adapter controls. A fresh list usually binds from row 0 down, and then the first flagged item wins as expected. After the choice is cleared while the list is scrolled, the layout manager fills from its anchor row, so a later row can bind before an earlier one. The existing comment admits the dependency: a row not yet bound cannot claim the default.

With `selected` flags of 0, 1 and 1, suppose row 2 binds first. Under the present lines `selectedPosition` is -1, row 2 has the flag, so the field becomes 2 and row 2 is marked. When row 1 binds afterwards the field is no longer -1 and its mark is hidden. Under the new lines the first bind, whichever row it is, searches the list, finds index 1 and stores it; row 2 is hidden and row 1 is shown.

The second weakness is the click. It stores the position, calls the listener and then calls `notifyDataSetChanged()`. Every bound row goes through the whole bind again, which starts with `ImageLoader2.load` and its placeholder drawables. All that changes visually is one small view, `vSelected`. At best this is wasted work, and depending on how the loader treats a repeated request the icons may briefly fall back to the placeholder.

Both problems have the same root: selection is not a step of its own. I want one small function that decides the mark for a row, called both from the full bind and from a cheaper bind that does nothing else. `RecyclerView` already has a mechanism for that in change payloads, so no new dependency or callback is needed.

For the default I search `dataList` with `indexOfFirst` while the field is -1. It returns -1 when no item is flagged, which is exactly the value that means nothing is chosen, so no extra branch is needed. In that case the search repeats on each bind; for a list of payment methods that cost is negligible, and it keeps today's behaviour where flags that turn up later can still be adopted.

I considered working out the default on the fly and never storing it. That would change more than intended: today an adopted default sticks until something clears it, even if the list contents change underneath. The adapters are built lazily over a `paymentList` the caller holds on to, so the contents probably do change after construction. Storing the result once keeps that stickiness. Computing it in the constructor would be wrong for the same reason, since the list may well be empty at that moment.

For the click, the obvious minimal version is to notify only the previously selected row and the new one. I decide against it because the field can be cleared without anything being redrawn. If row 1 still shows its mark on screen while the field is already -1, a click on row 2 would have no previous position to refresh, and two marks would stay visible. Sending the payload to the whole range avoids the need to know what the screen currently shows, and each row then costs only a visibility call.

Take three rows with row 0 selected and a tap on row 2. At present the tap ends in `notifyDataSetChanged()` and three full binds, including three icon loads. With the payload, the range from 0 with a count of 3 is marked as changed, each attached row only has its mark decided again, row 0 hides it, row 2 shows it, and no icon is requested. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when a full update is pending alongside partial ones. I only take the short path when the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which forwards to the ordinary two-argument bind. A recycled holder bound to a new position therefore still gets its icon, badge and click handler.

The order inside the click handler stays: store the position, call the listener with `paymentType` or an empty string, then refresh. Tapping the row that is already selected still reports to the listener. The notification in the method just above the bind code stays a full one, because callers may lean on it to pick up new list contents. One thing still has to be checked: a listener that changes the size of the list during the callback without notifying the adapter itself would have been covered by the full notification, and is not by a ranged one.

Some surroundings need to follow. The file header says that the first bound item claims the choice and that a click rebinds every row, and both statements become false. The comment on the field names `onBindViewHolder` as the place where the default is adopted. The lint suppression on the bind method has no purpose once that method no longer calls `notifyDataSetChanged()`, so it goes, while the opt-in annotation stays.

A test should pin down the default first: with flags 0, 1, 1, bind row 2 before row 1 and expect the mark on row 1 only; with no flags, expect no mark at all. Then it should tap a row and check that the listener is called once with that item's type, that exactly one row is marked, and that no icon load is started. A last case worth having clears the choice without redrawing and then taps another row, expecting a single mark.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView with one selectable row and an optional tag badge. The
- * choice lives in selectedPosition. While it is -1, the first bound item whose selected flag is 1
- * claims it. A click stores the row's position, reports the item's paymentType to the listener and
- * rebinds every row. setSelected sets the goods type and tag text shared by all badges, and
+ * choice lives in selectedPosition. While it is -1, the first item in list order whose selected
+ * flag is 1 claims it, whichever row binds first. A click stores the row's position, reports the
+ * item's paymentType to the listener and refreshes only the selection marks, not the icons or
+ * badges. setSelected sets the goods type and tag text shared by all badges, and
  * resetPosition clears the choice so the item default applies again.
  */
 package com.solvarel.ellatia.android.ellatia.billing
@@ -31,7 +32,7 @@
 
     private var listener: OnPaymentClickListener? = null
     /**
-     * -1 means nothing is chosen yet, which lets onBindViewHolder adopt an item's default.
+     * -1 means nothing is chosen yet, which lets claimDefaultSelection adopt the list's default.
      */
     private var selectedPosition = -1 // 记录选中的位置
 
@@ -62,7 +63,41 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adopts the first item flagged as selected while nothing is chosen. The whole list is searched,
+     * so the order in which rows bind does not matter: with selected flags [0, 1, 1] the result is
+     * always 1. Without a flagged item selectedPosition stays -1.
+     */
+    private fun claimDefaultSelection() {
+        if (selectedPosition == -1) {
+            selectedPosition = dataList.indexOfFirst { it.selected == 1 }
+        }
+    }
+
+    /**
+     * Shows the mark on the chosen row and hides it on any other. Touches nothing else in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        claimDefaultSelection()
+        if (position == selectedPosition) {
+            ViewVisibilityUtil.show(holder.vSelected)
+        } else {
+            ViewVisibilityUtil.hide(holder.vSelected)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list means a
+     * full bind, which the superclass forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
@@ -75,24 +110,7 @@
             SizeUtils.dp2px(5f)
         )
 
-        if (selectedPosition >= 0 && position == selectedPosition) {
-            ViewVisibilityUtil.show(holder.vSelected)
-        } else {
-            // Defaults are taken as rows bind. With selected flags [0, 1, 1], binding rows 0, 1
-            // and 2 sets selectedPosition to 1 and hides the mark on row 2. A row not yet bound
-            // cannot claim the default.
-            if (selectedPosition == -1) {
-                val default = item.selected
-                if (default != null && default == 1) {
-                    selectedPosition = position
-                    ViewVisibilityUtil.show(holder.vSelected)
-                } else {
-                    ViewVisibilityUtil.hide(holder.vSelected)
-                }
-            } else {
-                ViewVisibilityUtil.hide(holder.vSelected)
-            }
-        }
+        bindSelection(holder, position)
 
         // A null or non-1 showIcon hides the badge.
         if (item.showIcon != null && item.showIcon == 1) {
@@ -110,12 +128,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time. The full rebind afterwards moves the
-            // mark to this row and hides it on the others.
+            // position is the value captured at bind time. The refresh afterwards covers all rows,
+            // because after resetPosition a row may still show a mark that selectedPosition no
+            // longer knows about.
             selectedPosition = position
             // 通知监听器
             listener?.onClick(item.paymentType ?: "")
-            notifyDataSetChanged() // 更新 UI
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) // 更新 UI
         }
     }
 
@@ -133,4 +152,11 @@
         val tvTagText: TextView = itemView.findViewById(R.id.tv_tag_text)
         val ivTagEnd: ImageView = itemView.findViewById(R.id.iv_tag_end)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be decided again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
